Every server reply is handed to whichever screen sent the latest request. When no screen handler is registered, the callback returns straight after parsing and skips everything else. A successful IpcAdd, IpcEdit or IpcDel reply then never reaches the local database or the device list. A successful Client reply never switches on keep-alive, which is what happens after the handler-less login. An Alarm reply is never passed on, even when an alarm handler is set. The app's own bookkeeping should not depend on whether some screen is listening. It should be applied for every reply that gets through parsing.

Today XPCallBack parses the reply and drops it if there are fewer than three labels. It then builds a StructDocument and a Message with what 41222. After that it checks m_handler. If m_handler is null, it logs "m_handler is null or stDocument is null" and returns. The keep-alive switch, the IpcDel, IpcEdit and IpcAdd database and list updates, and the Alarm and IpcDel forwarding to m_handlerAlarm all sit below that return. So all of them depend on a UI handler being present. The comment above the check says as much: keep-alive, database updates and alarm forwarding are all skipped.

That coupling has no reason behind it. m_handler exists so a screen can show the reply. The side effects belong to the app itself. The device list and the database should follow a successful IpcDel whether or not a screen is in front. The alarm handler is set separately through setAlarmHandler so that alarms reach it independently of the current screen. Yet an Alarm reply that arrives while m_handler is null never gets to it. The login(String, String) overload sends a login without touching m_handler. If nothing has registered yet, the Client reply that should start CMKeepAlive is thrown away. The connection would then never get its keep-alive.

Take two concrete cases. In the first, m_handler is null, m_handlerAlarm is set, and an Alarm reply arrives. Under the present lines the method returns after the null check, and the alarm handler receives nothing. Under the new lines, no UI message is sent, and the alarm handler receives a message with what 41222 and the same StructDocument. In the second, m_handler is null and a successful Client reply arrives. Today CMKeepAlive is never called. Afterwards CMKeepAlive(m_s64CtrlManage, true) runs just as it does when a handler is present.

The fix I want is to treat "tell the screen" and "apply the reply locally" as two separate steps. The first step runs only when a handler is registered. The second step always runs. Several ways are possible. One would be to drop the null check and guard only the sendMessage call, leaving the long if/else chain inline. That works, but the chain already repeats itself. The IpcEdit and IpcAdd branches parse the same five fields with identical code and write the database in the same three lines. Both alarm forwards build the same Message by hand. Since the chain becomes its own step anyway, I am moving it into a private method that takes the last label, the Document and the StructDocument. The repeated parts become small private helpers: one reads the IPC fields, one writes a device into the database under the logged-in user, one deletes a device, and one forwards to the alarm handler. The callback then reads as parse, notify the screen, apply locally.

I considered a second route: a default handler that gets replies whenever m_handler is null. It would not solve the actual problem. The side effects would still be tied to whether some handler exists, and every new screen would have to know about it. Separating the steps fixes the cause without adding a public surface.

Order has to stay as it is. The present code sends the UI message first and then runs the side effects, and the existing comment points that out. The new code keeps that order when a handler exists. Inside each branch, the order also stays. For IpcDel, the database delete comes first, then the NetManageAll delete, then the alarm forward. For IpcAdd, the device is set to STA_OFFLINE, added to NetManageAll, and then written to the database. IpcEdit still writes only to the database and never to the list. The Alarm branch keeps its "m_handlerAlarm is null !" log when no alarm handler is set. I keep that by having the forwarding helper report whether it sent anything. The IpcDel branch keeps its silent behaviour in the same case.

m_handler is overwritten by nearly every request method and may be written from a UI thread while the callback runs on the network thread. So I read it once into a local before the null check and send through that local. That way a concurrent change cannot turn the checked value into a null at the point of sending. I apply the same one-read pattern to m_handlerAlarm inside the forwarding helper. This is not a general thread-safety rework. It only avoids the check-then-use gap that the two-step structure would otherwise make more visible.

The log line for the missing UI handler changes, because the old text describes a return that no longer happens. It now says the reply is only applied locally. "XPCallback() finish" is now logged on every path past the label check. It was previously skipped when m_handler was null.

Exception handling does not change. The new private methods are called inside the existing try block. Anything thrown by parsing, the database or NetManageAll is still caught there, printed, and dropped, not thrown back to NetCore.

Some cases stay exactly as they are. A null Document or fewer than three labels still returns before anything is built or sent. An unsuccessful Client, IpcAdd, IpcEdit or IpcDel reply still takes no branch, and with a handler present it still just reaches the screen. Replies with any other last label still go only to m_handler. With a handler present, every reply produces the same messages and the same side effects in the same order as today. Callers that register a handler and send requests therefore see no difference.

Callers that will notice are those that run with m_handler null. After this change, a successful IpcAdd or IpcDel in that state updates the database and the device list. A successful IpcEdit updates the database. An Alarm or successful IpcDel reaches the alarm handler, and a successful Client reply switches on keep-alive. That is the point of the change. The class header, the m_handler and m_handlerAlarm field comments and the XPCallBack comment all have to say it now. The comment that claimed everything is skipped without a handler goes away, because it becomes false.

I also document setAlarmHandler. The new guarantee is that forwarding there no longer depends on a screen handler, and whoever wires up alarms should be able to rely on that.

For tests, the simulator already feeds reply bytes into XPCallBack on a CtrlManage instance. That makes the following easy to pin down without a UI. With m_handler null and an alarm handler set, an Alarm reply must reach the alarm handler with what 41222. A successful IpcDel reply must remove the device from NetManageAll and also reach the alarm handler. A successful IpcAdd must add an offline device to NetManageAll. A test with a UI handler registered should check that it still gets exactly one 41222 message per reply, and that the UI message comes before the alarm message for IpcDel. A reply with only two labels must still produce no messages at all.

@@ -5,7 +5,8 @@
  * Most request methods first replace m_handler with the caller's handler, so each reply goes to
  * whichever screen sent the latest request. Successful IpcAdd, IpcEdit and IpcDel replies also
  * update the local database. IpcAdd and IpcDel also update the NetManageAll list, and Alarm and
- * successful IpcDel replies are copied to the alarm handler.
+ * successful IpcDel replies are copied to the alarm handler. These local effects, and the
+ * keep-alive started by a successful Client reply, apply whether or not a UI handler is registered.
  */
 package com.seldeto.manage;
 
@@ -40,11 +41,14 @@
 	private static CtrlManage m_singleton;	// 单例
 	/**
 	 * Gets every parsed reply (what 41222) and local status messages (what 4660); overwritten by
-	 * registerHandler, by login with a handler, and by most req methods.
+	 * registerHandler, by login with a handler, and by most req methods. May be null; replies are
+	 * then still applied locally (keep-alive, database, device list, alarm handler) but reach no
+	 * screen.
 	 */
 	private Handler m_handler;
 	/**
-	 * Set only through setAlarmHandler; receives Alarm replies and successful IpcDel replies.
+	 * Set only through setAlarmHandler; receives Alarm replies and successful IpcDel replies, also
+	 * while m_handler is null.
 	 */
 	private Handler m_handlerAlarm;
 	private int m_s32PackNum = 0;		// 包号
@@ -122,7 +126,8 @@
 	/**
 	 * Registered in setNetInfo through CMSetCallBack(this) as the receiver of reply XML. Any
 	 * exception is caught here, so a malformed reply is logged and dropped rather than thrown back
-	 * to the caller.
+	 * to the caller. A parsed reply goes to m_handler if one is registered, and is then applied
+	 * locally in every case.
 	 */
 	public void XPCallBack(byte[] data) {
 		try {
@@ -158,85 +163,102 @@
 			msg.obj = stDocument;
 			msg.what = 41222;
 			
-			// With no handler registered the method returns here. Keep-alive, database updates and
-			// alarm forwarding for this reply are then all skipped.
-			if(m_handler == null)
+			// The UI handler, when one is registered, is sent the message before the keep-alive,
+			// database, list and alarm side effects run. Those side effects run in every case.
+			Handler handler = m_handler;
+			if(handler != null)
 			{
-				LogUtil.d("m_handler is null or stDocument is null");
-				return;
+				handler.sendMessage(msg);
+			} else {
+				LogUtil.d("m_handler is null, reply only applied locally");
 			}
 			
-			// The UI handler is sent the message before the database and list side effects below
-			// run.
-			m_handler.sendMessage(msg);
-			
-			// 心跳信息
-			if(strLastLabel.equals("Client") && XmlDevice.parseReqIsSuccess(doc))
-			{// 心跳开启成功才继续发心跳！
-				// Keep-alive is switched on only when the Client reply reports success.
-				NetCore.CMKeepAlive(m_s64CtrlManage, true);
-			} else if(strLastLabel.equals("IpcDel") && XmlDevice.parseReqIsSuccess(doc)){
-				HashMap<String, String> mapDid = XmlDevice.parseThird(doc);
-				String strDid = XmlDevice.getStrResult(mapDid.get("Did"));
-				
-				// The device is removed from the database under the logged-in user first, then
-				// from the NetManageAll list.
-				MaDataBase db = new MaDataBase(MaApplication.getContext());
-				String userId = SharedPreferencesUtil.getLoginUserId();
-				db.deleteOneIpcData(userId, strDid);
-				
-				NetManageAll.getSingleton().deleteOneIpcInfo(strDid);
-				
-				if(m_handlerAlarm != null){
-					Message msgAlarm = new Message();
-					msgAlarm.what = 41222;
-					// The same StructDocument instance is shared by both handlers' messages.
-					msgAlarm.obj = stDocument;
-					m_handlerAlarm.sendMessage(msgAlarm);
-				}
-			} else if(strLastLabel.equals("IpcEdit") && XmlDevice.parseReqIsSuccess(doc)){
-				// Unlike IpcAdd, an edit updates only the database, not the NetManageAll list.
-				HashMap<String, String> mapInfo = XmlDevice.parseThird(doc);
-				StructP2pDevInfo stDevInfo = new StructP2pDevInfo();
-				stDevInfo.setDid(XmlDevice.getStrResult(mapInfo.get("Did")));
-		         stDevInfo.setUserId(XmlDevice.getStrResult(mapInfo.get("UserId")));
-		         stDevInfo.setPsw(XmlDevice.getStrResult(mapInfo.get("UserPsw")));
-		         stDevInfo.setZone(XmlDevice.getStrResult(mapInfo.get("Zone")));
-		         stDevInfo.setEnable(XmlDevice.getStrResult(mapInfo.get("Enable")));
-		         // 编辑IPC成功后，更新设备列表信息
-		         MaDataBase db = new MaDataBase(MaApplication.getContext());
-					String userId = SharedPreferencesUtil.getLoginUserId();
-		         db.updateOneIpcData(userId, stDevInfo);
-			} else if(strLastLabel.equals("IpcAdd") && XmlDevice.parseReqIsSuccess(doc)){
-				HashMap<String, String> mapInfo = XmlDevice.parseThird(doc);
-				StructP2pDevInfo stDevInfo = new StructP2pDevInfo();
-				stDevInfo.setDid(XmlDevice.getStrResult(mapInfo.get("Did")));
-		         stDevInfo.setUserId(XmlDevice.getStrResult(mapInfo.get("UserId")));
-		         stDevInfo.setPsw(XmlDevice.getStrResult(mapInfo.get("UserPsw")));
-		         stDevInfo.setZone(XmlDevice.getStrResult(mapInfo.get("Zone")));
-		         stDevInfo.setEnable(XmlDevice.getStrResult(mapInfo.get("Enable")));
-		         // A newly added device starts as offline until a later status change.
-		         stDevInfo.setRunFlag(StructP2pDevInfo.STA_OFFLINE);
-		         // 添加IPC成功后，更新设备列表信息
-		         NetManageAll.getSingleton().addIpcInfo(stDevInfo);
-		         MaDataBase db = new MaDataBase(MaApplication.getContext());
-					String userId = SharedPreferencesUtil.getLoginUserId();
-		         db.updateOneIpcData(userId, stDevInfo);
-			} else if(strLastLabel.equals("Alarm")) {
-				if(m_handlerAlarm != null){
-					Message msgAlarm = new Message();
-					msgAlarm.what = 41222;
-					msgAlarm.obj = stDocument;
-					m_handlerAlarm.sendMessage(msgAlarm);
-				} else {
-					LogUtil.d("m_handlerAlarm is null !");
-				}
-			}
+			applyReply(strLastLabel, doc, stDocument);
 			
 			LogUtil.d("XPCallback() finish");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Applies what a parsed reply means for the app itself, independent of any UI handler. Called
+	 * inside the try block of XPCallBack, so exceptions here are caught there.
+	 */
+	private void applyReply(String strLastLabel, Document doc, StructDocument stDocument) {
+		// 心跳信息
+		if(strLastLabel.equals("Client") && XmlDevice.parseReqIsSuccess(doc))
+		{// 心跳开启成功才继续发心跳！
+			// Keep-alive is switched on only when the Client reply reports success.
+			NetCore.CMKeepAlive(m_s64CtrlManage, true);
+		} else if(strLastLabel.equals("IpcDel") && XmlDevice.parseReqIsSuccess(doc)){
+			deleteIpcInfo(doc);
+			forwardToAlarmHandler(stDocument);
+		} else if(strLastLabel.equals("IpcEdit") && XmlDevice.parseReqIsSuccess(doc)){
+			// Unlike IpcAdd, an edit updates only the database, not the NetManageAll list.
+			StructP2pDevInfo stDevInfo = parseIpcInfo(doc);
+			// 编辑IPC成功后，更新设备列表信息
+			saveIpcInfo(stDevInfo);
+		} else if(strLastLabel.equals("IpcAdd") && XmlDevice.parseReqIsSuccess(doc)){
+			StructP2pDevInfo stDevInfo = parseIpcInfo(doc);
+			// A newly added device starts as offline until a later status change.
+			stDevInfo.setRunFlag(StructP2pDevInfo.STA_OFFLINE);
+			// 添加IPC成功后，更新设备列表信息
+			NetManageAll.getSingleton().addIpcInfo(stDevInfo);
+			saveIpcInfo(stDevInfo);
+		} else if(strLastLabel.equals("Alarm")) {
+			if(!forwardToAlarmHandler(stDocument)){
+				LogUtil.d("m_handlerAlarm is null !");
+			}
+		}
+	}
+	
+	// Reads Did, UserId, UserPsw, Zone and Enable from an IpcAdd or IpcEdit reply.
+	private StructP2pDevInfo parseIpcInfo(Document doc) {
+		HashMap<String, String> mapInfo = XmlDevice.parseThird(doc);
+		StructP2pDevInfo stDevInfo = new StructP2pDevInfo();
+		stDevInfo.setDid(XmlDevice.getStrResult(mapInfo.get("Did")));
+		stDevInfo.setUserId(XmlDevice.getStrResult(mapInfo.get("UserId")));
+		stDevInfo.setPsw(XmlDevice.getStrResult(mapInfo.get("UserPsw")));
+		stDevInfo.setZone(XmlDevice.getStrResult(mapInfo.get("Zone")));
+		stDevInfo.setEnable(XmlDevice.getStrResult(mapInfo.get("Enable")));
+		return stDevInfo;
+	}
+	
+	// Writes the device into the database under the logged-in user.
+	private void saveIpcInfo(StructP2pDevInfo stDevInfo) {
+		MaDataBase db = new MaDataBase(MaApplication.getContext());
+		String userId = SharedPreferencesUtil.getLoginUserId();
+		db.updateOneIpcData(userId, stDevInfo);
+	}
+	
+	// The device is removed from the database under the logged-in user first, then from the
+	// NetManageAll list.
+	private void deleteIpcInfo(Document doc) {
+		HashMap<String, String> mapDid = XmlDevice.parseThird(doc);
+		String strDid = XmlDevice.getStrResult(mapDid.get("Did"));
+		
+		MaDataBase db = new MaDataBase(MaApplication.getContext());
+		String userId = SharedPreferencesUtil.getLoginUserId();
+		db.deleteOneIpcData(userId, strDid);
+		
+		NetManageAll.getSingleton().deleteOneIpcInfo(strDid);
+	}
+	
+	/**
+	 * Sends the reply to the alarm handler with what 41222. The same StructDocument instance is
+	 * shared with the message sent to the UI handler. Returns false if no alarm handler is set.
+	 */
+	private boolean forwardToAlarmHandler(StructDocument stDocument) {
+		Handler handlerAlarm = m_handlerAlarm;
+		if(handlerAlarm == null){
+			return false;
+		}
+		Message msgAlarm = new Message();
+		msgAlarm.what = 41222;
+		msgAlarm.obj = stDocument;
+		handlerAlarm.sendMessage(msgAlarm);
+		return true;
 	}
     
     	// 发送登陆XML
@@ -437,6 +459,10 @@
 		NetCore.CMReqXml(m_s64CtrlManage, setXml, setXml.length);
 	}
 	
+	/**
+	 * Alarm replies and successful IpcDel replies are forwarded here even when no UI handler is
+	 * registered.
+	 */
 	public void setAlarmHandler(Handler handler){
 		m_handlerAlarm = handler;
 	}
